The payment form validator only ever raises error flags. Once a field has been flagged as empty, its flag stays raised even after the user fills the field and submits again. The form keeps showing the old error, and every screen using the validator has to clear the flags by hand. I want an opt-in way for the validator to lower the flag of each field that now passes its check on every submit. Existing users should keep today's behaviour unless they ask for the reset.

Today `invoke` runs four checks in turn. The name and date text fields fail when `StringUtils2.isBlank` is true. The date-time and range fields fail when their value is null. Each failing field sets its paired `MutableState` (`nameValid`, `dateValid`, `dateTimeValid`, `rangeValid`) to true and clears the local `ok`. The comment above the checks says it plainly: the flags are only ever set to true here, never back to false. The validator has no path that lowers a flag. A flag raised on one attempt survives every later attempt, even one where that field is filled. It survives the successful attempt that reaches `saveAction.save` as well.

That is the gap. The names read oddly (`nameValid` being true means the name is invalid), but the meaning is clear from the checks. These states are error markers. A UI bound to them keeps showing a stale error until something outside the validator resets it. Whoever owns these states probably does that reset in a text-change callback, or probably not at all. Either way, the knowledge of "this field is fine now" already sits in the validator and is simply thrown away.

The change I want is small and local. Each of the four `if` blocks gets an `else` branch. When the field passes, that branch sets its flag to false, but only if the caller has opted in. All the failure handling stays exactly as it is. The order of the checks stays the same. The rule that every check runs even after an earlier failure also stays, so a single submit can both raise new errors and clear resolved ones. The saving path inside `if (ok)` is not touched at all. The timestamp comes from `captured.toCalendar()`, `fromDate` comes from `DateUtils.withHourMinute`, and the null-limit handling and the single `save` call all stay as they are.

Why opt-in rather than always clearing? Some screen may depend on the current sticky behaviour. It might keep an error visible until the user edits the field, and reset the flag itself on edit. Turning the reset on unconditionally would change what those screens show. The task explicitly asks that nothing change for existing users. So the default stays "never lower a flag", and the new behaviour is a boolean chosen at construction time.

How to pass that boolean needs care. The class has one public constructor with ten parameters. Any caller that builds the validator today must keep compiling and keep the current behaviour. I keep that constructor's signature unchanged and have it delegate with `this(..., limit, false)` to a new eleven-parameter constructor. That constructor takes a trailing `boolean clearResolved`. The field assignments move into the new constructor, plus one for the new `public final boolean clearResolved`.

I considered a mutable setter instead. That would clash with the class's style: every field is `public final` and set once. A constructor argument fits better. I also considered making the reset a separate method that callers invoke. That pushes the same bookkeeping back onto callers, which is what the task wants to remove.

I also name the new field in the task sense only. Users opt in by passing `true` to the longer constructor, so the note stays with describing the behaviour.

A few edge cases. A field that is null, rather than blank, still counts as failing for the two text fields, since `isBlank` is what decides today and that does not change. For the date-time and range fields, any non-null value passes and would clear the flag, matching exactly what the failure branch treats as valid. When all four fields pass with the option on, all four flags go to false before `save` runs. That seems right: a successful submit should not leave errors on screen. With the option off, a fully valid submit leaves the flags exactly as they were before, which is today's result.

Setting a `MutableState` to the value it already holds is harmless. Compose skips recomposition for an equal value under the default policy, though that is probably configured where the state is created. So clearing an already-false flag costs nothing noticeable.

Comments need mending too. The header comment and the class Javadoc describe only the flag-raising. The in-method comment says flags are never set back to false, which becomes false when the option is on. I reword it to say flags are only lowered when `clearResolved` is set, and the top comments mention the opt-in reset.

Concrete examples help pin this down. Suppose the first submit has an empty name and everything else filled. Under the present lines, `nameValid` becomes true and nothing is saved. The user then types "Rent" and submits again with the date-time field now null. Under the present lines, `nameValid` stays true and `dateTimeValid` becomes true, so the form shows two errors although only one is real. Under the new lines with `clearResolved` true, `nameValid` becomes false and `dateTimeValid` becomes true, so exactly one error shows. Built through the old ten-argument constructor, the second submit gives the same two-error result as today.

A third case: all four fields filled, range (9, 30), with stale flags from before. With the option on, all flags drop to false and `save` receives `withHourMinute(9, 30, dueMillis)` as before. With it off, the flags stay raised and the same save call happens.

Tests should pin down the following. With the ten-argument constructor, a passing field never has its flag written. A flag that is already true stays true after a valid submit, and `save` is still called once. With `clearResolved` true, each of the four fields independently has its flag set to false when it passes and to true when it fails, in one and the same invoke. A mixed case (name fixed, date-time emptied) should show one flag lowered and one raised. The save arguments and the null-limit amount should be asserted unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks the four form fields in turn, setting the paired flag (nameValid, dateValid,
- * dateTimeValid, rangeValid) to true for each that is blank or null. Only when none failed does it
+ * dateTimeValid, rangeValid) to true for each that is blank or null. When built with
+ * clearResolved, it also sets the flag of each field that passes back to false, so errors from an
+ * earlier attempt go away once the field is filled. Only when none failed does it
  * turn the picked date and range values into a timestamp and pass name, date, that timestamp and
  * the limit's amount to saveAction.save.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Validates the payment form: marks every empty field as invalid and, when all four are filled,
- * hands the values and the optional limit amount to the save action.
+ * hands the values and the optional limit amount to the save action. Optionally (clearResolved)
+ * it also clears the invalid mark of every field that is filled on this attempt.
  */
 public final class PaymentFormValidator implements Function0
 {
@@ -29,6 +32,7 @@
     public final MutableState dateTimeValid;
     public final MutableState rangeField;
     public final MutableState rangeValid;
+    public final boolean clearResolved;
 
     public PaymentFormValidator(
             SaveHandler saveAction,
@@ -42,6 +46,29 @@
             MutableState rangeValid,
             ActionHandler4 limit)
     {
+        this(saveAction, nameField, nameValid, dateField, dateValid, dateTimeField, dateTimeValid,
+                rangeField, rangeValid, limit, false);
+    }
+
+    /**
+     * Like the constructor above; when clearResolved is true, each invoke also sets to false the
+     * flag of every field that passes its check, so errors from an earlier attempt are cleared
+     * once the field is filled.
+     */
+    public PaymentFormValidator(
+            SaveHandler saveAction,
+            MutableState nameField,
+            MutableState nameValid,
+            MutableState dateField,
+            MutableState dateValid,
+            MutableState dateTimeField,
+            MutableState dateTimeValid,
+            MutableState rangeField,
+            MutableState rangeValid,
+            ActionHandler4 limit,
+            boolean clearResolved)
+    {
+        this.clearResolved = clearResolved;
         this.saveAction = saveAction;
         this.limit = limit;
         this.nameField = nameField;
@@ -57,8 +84,8 @@
     @Override
     public Object invoke()
     {
-        // Every check runs even after a failure, so all empty fields are flagged in one call; the
-        // flags are only ever set to true here, never back to false.
+        // Every check runs even after a failure, so all empty fields are flagged in one call; a
+        // flag is set back to false for a passing field only when clearResolved is true.
         boolean ok = true;
         // isBlank covers the two text fields; the other two fail only on null.
         if (StringUtils2.isBlank((String) nameField.getValue()))
@@ -66,20 +93,36 @@
             nameValid.setValue(true);
             ok = false;
         }
+        else if (clearResolved)
+        {
+            nameValid.setValue(false);
+        }
         if (StringUtils2.isBlank((String) dateField.getValue()))
         {
             dateValid.setValue(true);
             ok = false;
+        }
+        else if (clearResolved)
+        {
+            dateValid.setValue(false);
         }
         if (dateTimeField.getValue() == null)
         {
             dateTimeValid.setValue(true);
             ok = false;
         }
+        else if (clearResolved)
+        {
+            dateTimeValid.setValue(false);
+        }
         if (rangeField.getValue() == null)
         {
             rangeValid.setValue(true);
             ok = false;
+        }
+        else if (clearResolved)
+        {
+            rangeValid.setValue(false);
         }
         if (ok)
         {
